When the channel is pointed at a different collection while its hourly refresh is running, nothing happens until the next hourly run, so the play list can stay on the old collection for up to an hour. If the switch comes while a request is still unanswered, the old collection's items are published under the new collection's id, which is wrong content rather than just late content. A switch should take effect promptly, and a play list should only ever carry items fetched for its own collection. Repeating the same collection must not cause extra requests.

refreshChannel does two jobs today. It stores the id in mCollectionId, and it creates the task and timer if they do not exist yet. Once both exist, a later call only changes the field. The comment there says as much: the running task reads the current id on each run. So a new id has no effect until the timer next fires, and the timer fires every REFRESH_TIME, which is one hour.

The second problem sits in onSuccessRequest. It builds the ChannelPlayList from the returned items and labels it with mCollectionId as it stands when the answer arrives, not as it stood when the request was sent. Nothing records which collection a request was for. If the id changes between sending and answering, one collection's items go out under another's id, and they stay there until the next run.

Take refreshChannel("A12") at 10:00 and refreshChannel("B34") at 10:05, with the first answer long since in. Under the present lines the 10:00 run requests A12, the 10:05 call only overwrites the field, and B34 is first requested at about 11:00. With the new lines the 10:05 call finds no request pending, stops the timer and starts a fresh one with delay 0, so B34 is requested at 10:05 and hourly from then on.

Now let the second call land while the A12 request is still out. Today the A12 items arrive, mCollectionId already reads "B34", and the play list pairs A12's movies with B34's id. In the new version the answer is compared with the id it was requested for. "A12" does not equal "B34", so the list is dropped and B34 is requested immediately.

The obvious quick fix is to restart the timer on every call to refreshChannel. I don't want that. The home rail view models each hold one of these objects and pass in the id of their collection item, and they probably do so again whenever a rail is bound. Restarting every time would turn an hourly request into one per bind. So only an id that differs from the stored one restarts the schedule, and TextUtils.equals does the comparison because it accepts null on either side.

Restarting alone doesn't settle the labelling either, because cancelling a timer does not recall a request already sent. I could allow overlapping requests and try to match answers to them, but the handlers receive only a code and a result, and this class has no use of an id in that result to build on. Keeping a single request outstanding is simpler: mRequestPending says whether one is out and mRequestedCollectionId says for which collection. A switch during that time just stores the new id, and the answer then triggers the new request. The cost is that the switch waits for one answer, which is far shorter than an hour.

That makes every kind of answer matter, not only success. onErrorRequest and onNetworkError both just return false today. If they left the pending state alone, a failed A12 request would hold B34 back until the next hourly run. Both now finish the pending request first and still return false, so whatever the base class does with that value is unaffected. I don't check the code in those two handlers, because this model only ever sends the content list request and an error may well arrive with a different code. A failure for the collection that is still wanted gets no early retry; it waits for the next run, as now.

An answer could also never arrive at all. I don't want a lost one to block refreshing for good, so a timer run does not wait for a pending request: it treats it as lost and sends a new one for the current id. In that worst case a switch takes effect at the next hourly run, which is no later than today. An answer turning up more than an hour late could still be credited to the newer request, and I accept that rather than add bookkeeping for it.

Stopping and restarting needs some care. If destroy is called while a request is out and refreshChannel follows, starting with delay 0 would put two requests in flight and bring the labelling problem back. So the timer starts with a delay of REFRESH_TIME while something is pending, and the answer either publishes the list or restarts the schedule for the new id. When the task stops itself because MainActivity.sMainActivity is null, it clears the pending flag, since anything outstanding by then is left over from an earlier run. The next refreshChannel then requests without delay, as it does now. An answer that arrives after destroy for an unchanged id is still published.

Threads come into it because the task runs on the timer's thread while refreshChannel and the handlers probably run on the main one. The id, the flag and the timer fields now have to change together, so refreshChannel, destroy and the finishing step synchronize on the view model, and the task does the same while it picks its id. The network call stays outside the lock. A run may already be waiting for the lock when its timer is replaced, and cancel does not stop a run that has begun, so the task checks that it is still the current mTimerTask before it does anything.

For callers the signatures of refreshChannel and destroy keep their names, parameters and return types, and a first call still sends a request immediately. What they can notice is the intended difference: a changed id is requested right away or right after the pending answer, the hourly rhythm then counts from that request, and a list fetched for a collection that has since been replaced is no longer published.

Tests should use a request model that records calls and lets the test decide when to answer. The cases worth pinning are: the same id twice gives one request; a new id after an answer gives an immediate second request; a new id before the answer publishes nothing for the old list and then requests the new id, with success and with both error handlers; and switching from A12 to B34 and back to A12 before the answer publishes the A12 list, since the comparison happens when the answer arrives.

@@ -1,13 +1,15 @@
 /*
  * Requests up to 20 content items of a collection once an hour, turns them into Movie items and
  * hands them as a "New from OBTETRO" play list to ChannelAddAsyncTask. The view model observes
- * mRequestModel_content, so responses arrive in onSuccessRequest. refreshChannel starts one Timer
- * that runs the request with no initial delay, and destroy cancels it; the timer task calls
+ * mRequestModel_content, so responses arrive in onSuccessRequest. refreshChannel runs one Timer and
+ * starts it anew when the collection changes; a response for a collection that is no longer wanted
+ * is dropped. destroy cancels the timer; the timer task calls
  * destroy itself once MainActivity.sMainActivity is null.
  */
 package com.dratelix.enterspace.channel;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.dratelix.enterspace.common.ESCommon;
 import com.dratelix.enterspace.itemdata.ChannelPlayList;
@@ -35,6 +37,10 @@
     private TimerTask mTimerTask = null;
     private String mCollectionId;
 
+    // Whether a request is still unanswered, and the collection the last request was sent for.
+    private boolean mRequestPending = false;
+    private String mRequestedCollectionId;
+
     public ChannelAddViewModel() {
         super();
         mRequestModel_content = new RequestModel_Content();
@@ -47,6 +53,10 @@
     @Override
     protected void onSuccessRequest(int code, ResultHashMap result) {
         if (code == Codes.CODE_REQUEST_GET_CONTENT_LIST) {
+            // Items fetched for an earlier collection must not be published under the current id.
+            if (!finishContentRequest()) {
+                return;
+            }
 
             // The list is element 1 of the Object[] stored under "noti_code_data"; any other shape
             // makes the casts throw.
@@ -68,31 +78,76 @@
 
     @Override
     protected boolean onErrorRequest(int code, ResultHashMap result) {
+        finishContentRequest();
         return false;
     }
 
     @Override
     protected boolean onNetworkError(int code, ResultHashMap result) {
+        finishContentRequest();
         return false;
     }
 
-    public void refreshChannel(String collectionId) {
-        mCollectionId = collectionId;
-        // The task and timer are each created once, so later calls only change the collection id.
-        // The running task reads the current id on each run.
+    /**
+     * Marks the pending request as answered. Returns false if the collection has changed since it
+     * was sent; the current one is then requested at once, unless the timer has been stopped.
+     */
+    private synchronized boolean finishContentRequest() {
+        mRequestPending = false;
+        if (TextUtils.equals(mRequestedCollectionId, mCollectionId)) {
+            return true;
+        }
+        if (mTimer != null) {
+            destroy();
+            startRefreshTimer(0);
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the channel on the given collection. A changed id is requested at once, or as soon as
+     * the pending request is answered; the same id leaves a running timer alone.
+     */
+    public synchronized void refreshChannel(String collectionId) {
+        if (!TextUtils.equals(mCollectionId, collectionId)) {
+            mCollectionId = collectionId;
+            if (!mRequestPending) {
+                destroy();
+            }
+        }
+        // Only one request is out at a time, so that its answer can be matched to its collection.
+        startRefreshTimer(mRequestPending ? REFRESH_TIME : 0);
+    }
+
+    /**
+     * Does nothing while a timer is running.
+     */
+    private void startRefreshTimer(long delay) {
         if(mTimerTask == null){
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Once the main activity is gone the timer stops itself, so no further
-                    // requests are made.
-                    if (MainActivity.sMainActivity == null) {
-                        destroy();
-                        return;
+                    String collectionId;
+                    synchronized (ChannelAddViewModel.this) {
+                        // The timer may have been replaced while this run waited for the lock.
+                        if (this != mTimerTask) {
+                            return;
+                        }
+                        // Once the main activity is gone the timer stops itself, so no further
+                        // requests are made.
+                        if (MainActivity.sMainActivity == null) {
+                            mRequestPending = false;
+                            destroy();
+                            return;
+                        }
+                        // A request still pending from an earlier run is taken as lost.
+                        mRequestPending = true;
+                        mRequestedCollectionId = mCollectionId;
+                        collectionId = mCollectionId;
                     }
 
                     // Fetches items 0 to 20 of the collection id current at run time.
-                    mRequestModel_content.getContentList(context, mCollectionId, "", "", "", 0, 20);
+                    mRequestModel_content.getContentList(context, collectionId, "", "", "", 0, 20);
                 }
             };
         }
@@ -100,7 +155,7 @@
             mTimer = new Timer();
             // Delay 0 sends the first request immediately, then repeats every REFRESH_TIME with
             // fixed delay.
-            mTimer.schedule(mTimerTask, 0, REFRESH_TIME);
+            mTimer.schedule(mTimerTask, delay, REFRESH_TIME);
         }
     }
 
@@ -108,7 +163,7 @@
      * Both fields are nulled so a later refreshChannel builds a new task and timer, since a
      * cancelled TimerTask cannot be scheduled again.
      */
-    public void destroy(){
+    public synchronized void destroy(){
         if(mTimerTask != null){
             mTimerTask.cancel();
             mTimerTask = null;
